While a filter response is copied into memory, the caller's handler hears nothing, so a large report looks the same as a stalled one. Let a caller opt in to periodic progress messages, under a message code it chooses, that say how many bytes have arrived so far. Callers that do not ask must see no new messages, and a stopped thread must send no more progress.

The copy loop reads from serverIn into a 1024-byte array and writes each chunk to baos until read returns -1. Nothing else happens inside it, so nobody outside the loop can tell whether bytes are still coming in. The running total is already there, because baos holds everything received so far; it just never leaves the loop. That makes this the natural place to report from, and baos.size() saves me a second counter that could drift from what was actually stored.

I let the caller choose the message code instead of fixing one here. The handler belongs to the caller and probably already gives meaning to several integer codes, so a new code sent to everyone could fall into a default branch somewhere. With progressCode at 0 by default, nothing is sent, and existing callers keep the message sequence they have. The count travels in arg1, which fits because baos.size() is an int. I report bytes and not a percentage, since the loop knows only what has arrived and not how much is still to come.

Sending a message for every read would flood the handler, as each read brings at most 1024 bytes. I therefore require at least 65536 new bytes since the last report. Take a response of 200000 bytes where every read but the last fills the array: today the loop sends nothing. With a code of 50 set, it sends three messages with what 50 and arg1 values of 65536, 131072 and 196608. The remaining 3392 bytes trigger no report, so progress is not a completion signal and callers must still wait for the final result. A response of 40000 bytes gives no progress message before or after. Short reads only shift the reported values, because the comparison is on accumulated size and not on a number of reads.

Stopping matters too. The check includes running, so after setRunningRequired(false) the loop goes on copying as it does now but reports nothing more. The comment on that setter speaks only of checks that return early, which would no longer be the whole story, so it has to mention progress as well. The code should be set before the thread starts, since progressCode is a plain field with no guarantee that a later change is seen by the reading thread.

Only responses that pass through this loop can report. Input that is parsed straight from a stream or a file probably bypasses it, and I say so on the new setter so that silence there is no surprise. If the loop happens to run on the same looper as the handler, the messages queue up until it finishes. A test should feed a stream of known length and pin down the arg1 sequence, the silence with code 0, the silence below the step, and the silence after a stop.

@@ -83,6 +83,14 @@
 	 */
 	private volatile boolean	running	= true;
 	private String			TAG		= "FilterThread";
+	/**
+	 * Least number of new bytes that must be buffered between two progress messages.
+	 */
+	private static final int	PROGRESS_STEP	= 65536;
+	/**
+	 * Message code of the progress messages; 0 means that none are sent.
+	 */
+	private int				progressCode	= 0;
 	
 	/**
 	 * Block constructor: targets stays null, which later selects the block form of
@@ -219,11 +227,23 @@
 				byte[] data = new byte[1024];
 				int count;
 				
+				int reportedSize = 0;
+				
 				// Copies in 1024-byte chunks until read returns -1; a read of 0 bytes writes
 				// nothing and the loop continues.
 				while ((count = serverIn.read(data)) > -1)
 				{
 					baos.write(data, 0, count);
+					
+					// Progress is sent only on request, and not after the thread was stopped.
+					if (progressCode != 0 && running && baos.size() - reportedSize >= PROGRESS_STEP)
+					{
+						reportedSize = baos.size();
+						Message progress = new Message();
+						progress.what = progressCode;
+						progress.arg1 = reportedSize;
+						handler.sendMessage(progress);
+					}
 				}
 				
 				baos.flush();
@@ -581,7 +601,18 @@
 	}
 	
 	/**
-	 * Setting false makes each later running check return early without sending further results.
+	 * Asks for progress messages with this code while a response is buffered; arg1 holds the bytes
+	 * received so far. Choose a code that handler does not use otherwise, and set it before start.
+	 * 0, the default, sends none. Responses that are parsed without buffering report no progress.
+	 */
+	public void setProgressCode(int progressCode)
+	{
+		this.progressCode = progressCode;
+	}
+	
+	/**
+	 * Setting false makes each later running check return early without sending further results,
+	 * and ends the progress messages.
 	 */
 	public void setRunningRequired(boolean running)
 	{
